The detail header of a completion acceptance record shows its status only as an icon. The status text and its colour are worked out on every bind but always hidden. Screens that want the written status next to the icon should be able to turn it on. Today's icon-only look must stay the default.

In the head row, onBindViewHolder hides status_tv with View.GONE unconditionally. It then still sets a text and colour for each status branch: "待整改" or "待审批" in #F08652 for "1" and "2", and "已完成" in #57B987 for anything else. That work is wasted because the view never appears. No caller can choose to show it, even though the label spells out what the icon only hints at.

I want a boolean option on the adapter that defaults to false, with a public setter. The bind then makes status_tv visible or gone depending on that flag. I considered tying this to the existing userStatus constructor argument, but its meaning is not defined anywhere near this code. Overloading it would silently change the display for every screen that passes a userStatus today. A separate opt-in setter leaves the current caller's construction call and behaviour unchanged. The setter calls notifyDataSetChanged so that a change after upDate takes effect at once. Before any record is set, that rebind just returns early because res is null, which is harmless.

Edge cases: the flag only affects the head row's status_tv. The title row also has a view with the id status_tv, but it belongs to a different layout and is bound in its own branch, so it is untouched. The branches that choose icon, text and colour stay exactly as they are, so turning the flag on simply reveals what is already computed. The comment above the visibility line claims the view is always hidden, so it needs rewording to describe the flag.

Take a record with status "2". Today it shows the approval icon, and status_tv holds "待审批" in #F08652 but stays GONE. With the flag left at false, the result is identical. After setShowStatusText(true), the same record shows the icon and the orange "待审批" text. A record with a null status shows the completed icon and, with the flag on, "已完成" in green. A test should pin down that the default keeps status_tv GONE and that enabling the flag makes it VISIBLE with the expected text.

@@ -139,9 +139,9 @@
                 endtime_tv.setText("普通项目");
             }
             time_tv.setText(MyTextUtils.getNotNullString(res.getCreatetime()));
-            // status_tv is hidden, so the status shows only through the icon, though the text and
-            // colour below are still set.
-            status_tv.setVisibility(View.GONE);
+            // status_tv is hidden unless showStatusText is set, so by default the status shows
+            // only through the icon, though the text and colour below are always set.
+            status_tv.setVisibility(showStatusText ? View.VISIBLE : View.GONE);
             // Status "1" and "2" each get their own icon; any other value, including null, gets
             // the completed icon.
             if("1".equals(res.getStatus())){
@@ -321,6 +321,20 @@
         }
     }
 
+    /**
+     * Whether the head row shows the status text next to the status icon; false keeps the
+     * icon-only display.
+     */
+    boolean showStatusText = false;
+
+    /**
+     * Turns the head row's status text on or off and rebinds the rows.
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        this.showStatusText = showStatusText;
+        notifyDataSetChanged();
+    }
+
     public void setMessage(InspectionApplyMessage message) {
         this.message = message;
     }
